The download sheet decides in three separate places whether an item is finished, running or idle: once when it recounts the download-all button, once when it starts everything, and once when it cancels. For audio these rules disagree. An item can look finished to the button yet still be queued again, and an item the button treats as running can be re-queued by "download all". The button and its action should always agree on what is left to download, and video and audio should use one clear rule each, so the sheet never offers, skips or duplicates the wrong items.

Today handleMessage walks the current tab and works out a state for the download-all button: 0 when nothing is left, 1 when something is running and nothing is idle, and 2 as soon as an idle item is found. The click handler then branches on downloadState. Value 2 calls startDownloads and value 1 calls cancelDownloads. Each of those three methods carries its own inline idea of what "finished", "running" and "idle" mean. For video, the three copies happen to agree. A course with a non-empty downloaded file path is finished, otherwise isVideoDownloading decides running versus idle. For audio they do not agree.

In handleMessage, an audio item is skipped as finished when its final file exists or when its status equals FileDownloadStatus.completed. Any other item counts as running when FileDownloadStatus.isIng accepts its status, and as idle otherwise. startDownloads uses a different rule. It first leaves alone only the four statuses pending, started, connected and progress. It then skips an item whose final file exists. It skips an item that has only a temp file when its status is completed. Every other item is queued, including one that has neither file nor temp file, whatever its status says.

These differences show up on real inputs. Take an audio item whose status is completed but whose final file and temp file are both gone, for example because the user cleared storage. handleMessage treats it as finished. If it is the only item, the button ends up in state 0: "下载全部音频", disabled and grey, so the user can never fetch it again from here. If another item on the tab is idle, the state is 2. A click then runs startDownloads, and its else branch queues the "finished" item alongside the idle one. The button and the action answer differently about the same item.

The second case is an item whose status isIng accepts but which is not among the four statuses listed in startDownloads. That probably covers states such as retry. handleMessage counts it as running. But once any other idle item pushes the state to 2, startDownloads finds the item outside its exclusion list and queues it a second time while it is still active. That is a duplicate start.

The cause is simply that the classification is written out three times. I want one method per media kind that returns the item's state. The same three values as downloadState fit well: finished 0, running 1 and idle 2. Every consumer then asks that one method. With those values the tab's state is just the highest item state, and handleMessage becomes a Math.max loop that stops at idle. That matches the present "0, then 1, then 2 ends the scan" behaviour exactly. I name the three values as private constants next to downloadState so the loops read as intent, not as bare numbers.

For video, getVideoState keeps today's rule word for word. A non-empty getDownloadedFilePath means finished, isVideoDownloading means running, and anything else is idle. startDownloads then collects courses whose state is idle. cancelDownloads pauses courses whose state is running, which only differs from the current isVideoDownloading check for a course that is somehow both downloaded and downloading. The infoList passed to startDownload still receives every course, as before.

For audio I have to pick one rule. I take the one that actually decides what gets downloaded, which is startDownloads', and tighten it where it conflicts with the running check. An existing final file always means finished. A completed status counts as finished only while the temp file named by FileDownloadUtils.getTempPath still exists. That keeps the "only a temp file is present: download again unless the task is completed" case. A completed status with no file at all is treated as idle, because there is nothing on disk to play. Any status isIng accepts means running, and everything else is idle. startDownloads queues exactly the idle items, and cancelDownloads pauses the downloadTasks entry only for items that are running.

I considered the alternative suggested by handleMessage itself: treat a completed status as finished in every case and make startDownloads follow that. It would keep a deleted file unreachable from the sheet forever, because the button would stay disabled, so I prefer the file-based rule. I also considered keeping startDownloads' explicit four-status exclusion instead of isIng. But then the button would still show "取消下载" for an item that "download all" would queue again, which is the very mismatch I am removing.

The task id and audio file are now derived in two small helpers, getAudioFile and getAudioTaskId. They use the same FileStorage.getUserAudioFile and FileDownloadUtils.generateId calls as today, so the id stored in activity.audioDownloadingInfos is unchanged. The key is still the task id as a string and the value is still info.size, and it is stored only for queued items. The status lookup in handleMessage moves from the url overload of getStatus to the id overload that startDownloads already uses. That overload probably resolves to the same task, since the id is generated from that url and path.

Running the examples through the new lines gives consistent answers. The completed item with no files is idle. A tab holding only that item now recounts to state 2 and shows an enabled "下载全部音频", and a click queues it and stores its size. The item in a status like retry is running. On a tab with it and one idle item the state is 2, a click queues only the idle item, and a later cancel pauses the running one. For video nothing changes. The file comment's example still holds: downloaded, downloading and idle courses give 0, then 1, then 2.

Some behaviour stays as it is. cancelDownloads still ends with updateButtons(2) without waiting for the pauses, and the next refresh recounts from real statuses. startDownloads still asks through CacheTipsDialog when more than 10 items would start, and still calls updateButtons(1) and onDownloadingInfosUpdate afterwards. For audio the sizes are still recorded before the confirmation appears. handleMessage still does nothing for messages other than 0. An empty list still leaves state 0, because the loop never raises it.

The comments need care. The long comments inside handleMessage describe the old inline audio rule, with "status is -3" skipped. I replace them with one comment that points to the per-item methods and the max rule. The rule itself is documented on getAudioState, covering the final file, completed only with temp file, isIng and idle. The startDownloads comments about the four statuses and the nested file checks go away with that code. The remaining comments still hold: "Queues every item on the current tab that is neither finished nor running", the 10-item threshold, and that infos gets only courses with no downloaded file that are not running.

A test should pin the audio cases on both sides. With the final file present, the item is finished whatever the status. With only a temp file and status completed, it is finished. With no files and status completed, it is idle and gets queued. A status that isIng accepts is running: it is never queued and it is paused on cancel. Another status with only a temp file is idle. The tab state must always equal the maximum item state, and startDownloads must queue exactly the items the recount called idle.

@@ -95,6 +95,13 @@
     private int sizeQueryIndex;
     // 0: nothing left to download, 1: downloads in progress (cancel), 2: items can be downloaded
     int downloadState = 2;
+    /**
+     * Per-item states shared by the recount and the download actions. They use the same values as
+     * downloadState, so the state of a whole tab is the highest state among its items.
+     */
+    private static final int ITEM_FINISHED = 0;
+    private static final int ITEM_RUNNING = 1;
+    private static final int ITEM_IDLE = 2;
     private CommonSlidingTabStrip tabStrip;
 
     /**
@@ -139,43 +146,27 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // State starts at 0, meaning nothing is left. Each unfinished item raises it: a running
-        // one to 1, and an idle one to 2, which ends the scan. Example: courses that are
-        // downloaded, downloading and idle give 0, then 1, then 2.
+        // State starts at 0, meaning nothing is left, and becomes the highest item state found:
+        // a running item raises it to 1 and an idle one to 2, which ends the scan. Items are
+        // classified by getVideoState and getAudioState, the same rules startDownloads and
+        // cancelDownloads use. Example: courses that are downloaded, downloading and idle give 0,
+        // then 1, then 2. An empty list leaves state 0.
         if (msg.what == 0) {
 
             int mode = adapter.getMode();
-            int state = 0;
+            int state = ITEM_FINISHED;
             if (mode == 0) {
                 for (GetVideoAudioDetailData.AudioVideoCourse course : courses) {
-                    // A course counts as finished when VideoDownloadManager reports a non-empty
-                    // downloaded file path. An empty list, or one where every course is finished,
-                    // leaves state 0.
-                    if (TextUtils.isEmpty(VideoDownloadManager.getInstance().getDownloadedFilePath(course.videoId))) {
-                        if (VideoDownloadManager.getInstance().isVideoDownloading(course.videoId)) {
-                            state = 1;
-                        } else {
-                            state = 2;
-                            break;
-                        }
-                    }
-                }
-            } else if (adapter.getMode() == 1) {
-                int i = 0;
-                for (; i < musicInfos.size(); i++) {
-                    MusicInfo info = musicInfos.get(i);
-                    byte status = com.liulishuo.filedownloader.FileDownloader.getImpl().getStatus(info.url, FileStorage.getUserAudioFile(info.url, info.courseId).getAbsolutePath());
-                    // Audio mode follows the same rule. Items whose file exists, or whose status
-                    // is -3, are skipped. Any other item yields 1 when FileDownloadStatus.isIng accepts its status
-                    // and 2 otherwise, and 2 stops the scan.
-                    if (!FileStorage.getUserAudioFile(info.url, info.courseId).exists() && status != FileDownloadStatus.completed) {
-                        if (com.liulishuo.filedownloader.model.FileDownloadStatus.isIng(status)) {
-                            state = 1;
-
-                        } else {
-                            state = 2;
-                            break;
-                        }
+                    state = Math.max(state, getVideoState(course));
+                    if (state == ITEM_IDLE) {
+                        break;
+                    }
+                }
+            } else if (mode == 1) {
+                for (MusicInfo info : musicInfos) {
+                    state = Math.max(state, getAudioState(info));
+                    if (state == ITEM_IDLE) {
+                        break;
                     }
                 }
             }
@@ -184,6 +175,20 @@
 
         }
 
+    }
+
+    /**
+     * A course counts as finished when VideoDownloadManager reports a non-empty downloaded file
+     * path, as running when it is downloading, and as idle otherwise.
+     */
+    private int getVideoState(GetVideoAudioDetailData.AudioVideoCourse course) {
+        if (!TextUtils.isEmpty(VideoDownloadManager.getInstance().getDownloadedFilePath(course.videoId))) {
+            return ITEM_FINISHED;
+        }
+        if (VideoDownloadManager.getInstance().isVideoDownloading(course.videoId)) {
+            return ITEM_RUNNING;
+        }
+        return ITEM_IDLE;
     }
 
     /**
@@ -548,7 +553,7 @@
         // the click.
         if (adapter.getMode() == 0) {
             for (final GetVideoAudioDetailData.AudioVideoCourse course : courses) {
-                if (VideoDownloadManager.getInstance().isVideoDownloading(course.videoId)) {
+                if (getVideoState(course) == ITEM_RUNNING) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -562,10 +567,13 @@
         } else if (adapter.getMode() == 1) {
             for (int i = 0; i < musicInfos.size(); i++) {
                 MusicInfo info = musicInfos.get(i);
-                // An audio task is found by the id FileDownloadUtils derives from its url and
-                // target path. Items with no entry in downloadTasks are skipped.
-                int taskId = com.liulishuo.filedownloader.util.FileDownloadUtils.generateId(info.url, FileStorage.getUserAudioFile(info.url, info.courseId).getAbsolutePath());
-                com.liulishuo.filedownloader.BaseDownloadTask baseDownloadTask = MusicDownloadManager.getInstance().downloadTasks.get(taskId);
+                // Only running items are paused. Their task is found by the id FileDownloadUtils
+                // derives from the url and target path; items with no entry in downloadTasks are
+                // skipped.
+                if (getAudioState(info) != ITEM_RUNNING) {
+                    continue;
+                }
+                com.liulishuo.filedownloader.BaseDownloadTask baseDownloadTask = MusicDownloadManager.getInstance().downloadTasks.get(getAudioTaskId(info));
                 if (EmptyUtils.isNotEmpty(baseDownloadTask)) {
                     baseDownloadTask.pause();
                 }
@@ -590,11 +598,8 @@
             // item.
             for (GetVideoAudioDetailData.AudioVideoCourse course : courses) {
                 VideoDownloadInfo info = VideoDownloadInfo.createDownloadInfo(course, infoProvider, "LD");
-                if (TextUtils.isEmpty(VideoDownloadManager.getInstance().getDownloadedFilePath(course.videoId))) {
-
-                    if (!VideoDownloadManager.getInstance().isVideoDownloading(course.videoId)) {
-                        infos.add(info);
-                    }
+                if (getVideoState(course) == ITEM_IDLE) {
+                    infos.add(info);
                 }
                 infoList.add(info);
             }
@@ -631,32 +636,12 @@
             // the full list to startDownloadBatch.
             final ArrayList<MusicInfo> musicInfos = new ArrayList<>();
             for (MusicInfo info : this.musicInfos) {
-
-                int taskId = com.liulishuo.filedownloader.util.FileDownloadUtils.generateId(info.url, FileStorage.getUserAudioFile(info.url, info.courseId).getAbsolutePath());
-                byte status = com.liulishuo.filedownloader.FileDownloader.getImpl().getStatus(taskId, FileStorage.getUserAudioFile(info.url, info.courseId).getAbsolutePath());
-                // Items whose status is pending, started, connected or progress are left alone.
-                if (!(status == FileDownloadStatus.pending || status == FileDownloadStatus.started || status == FileDownloadStatus.connected || status == FileDownloadStatus.progress)) {
-
-                    // An item whose final file already exists is skipped. An item with neither
-                    // file nor temp file is always queued.
-                    if (FileStorage.getUserAudioFile(info.url, info.courseId).exists() || new File(com.liulishuo.filedownloader.util.FileDownloadUtils.getTempPath(FileStorage.getUserAudioFile(info.url, info.courseId).getAbsolutePath())).exists()) {
-                        // only a temp file is present: download again unless the task is completed
-                        if (!FileStorage.getUserAudioFile(info.url, info.courseId).exists()) {
-
-                            if (status != FileDownloadStatus.completed) {
-                                musicInfos.add(info);
-                                int id = com.liulishuo.filedownloader.util.FileDownloadUtils.generateId(info.url, FileStorage.getUserAudioFile(info.url, info.courseId).getAbsolutePath());
-                                // The expected size is stored in the activity under the task id as
-                                // a string, before onDownloadingInfosUpdate is called.
-                                activity.audioDownloadingInfos.put(String.valueOf(id), new Long(info.size));
-                            }
-                        }
-                    } else {
-                        musicInfos.add(info);
-                        int id = com.liulishuo.filedownloader.util.FileDownloadUtils.generateId(info.url, FileStorage.getUserAudioFile(info.url, info.courseId).getAbsolutePath());
-                        activity.audioDownloadingInfos.put(String.valueOf(id), new Long(info.size));
-                    }
-
+                // Only idle items are queued, the same ones the recount treats as idle.
+                if (getAudioState(info) == ITEM_IDLE) {
+                    musicInfos.add(info);
+                    // The expected size is stored in the activity under the task id as a string,
+                    // before onDownloadingInfosUpdate is called.
+                    activity.audioDownloadingInfos.put(String.valueOf(getAudioTaskId(info)), new Long(info.size));
                 }
             }
             // Same threshold as for video. The sizes are already stored in the activity before the
@@ -686,6 +671,35 @@
         }
     }
 
+
+    private File getAudioFile(MusicInfo info) {
+        return FileStorage.getUserAudioFile(info.url, info.courseId);
+    }
+
+    private int getAudioTaskId(MusicInfo info) {
+        return com.liulishuo.filedownloader.util.FileDownloadUtils.generateId(info.url, getAudioFile(info).getAbsolutePath());
+    }
+
+    /**
+     * An existing final file always means finished. A completed status counts as finished only
+     * while the temp file is still there; with no file at all the item is idle and downloads
+     * again. Any status FileDownloadStatus.isIng accepts means running, everything else is idle.
+     */
+    private int getAudioState(MusicInfo info) {
+        File file = getAudioFile(info);
+        if (file.exists()) {
+            return ITEM_FINISHED;
+        }
+        String path = file.getAbsolutePath();
+        byte status = com.liulishuo.filedownloader.FileDownloader.getImpl().getStatus(getAudioTaskId(info), path);
+        if (status == FileDownloadStatus.completed && new File(com.liulishuo.filedownloader.util.FileDownloadUtils.getTempPath(path)).exists()) {
+            return ITEM_FINISHED;
+        }
+        if (FileDownloadStatus.isIng(status)) {
+            return ITEM_RUNNING;
+        }
+        return ITEM_IDLE;
+    }
 
     /**
      * Copies the id and share fields of one detail response. The id is sent as albumId with size
